Reading a generation config from a decoder that delivers its elements sequentially still does the per-element presence bookkeeping that only out-of-order input needs, although the outcome on that path is always the same. Make the sequential read do no more than decode the three values and build the config. Decoded results must stay the same for both kinds of decoder, since this runs for every config read.

Today read sets up bitMask0 and three nullable vars before it knows which kind of decoder it has. When decodeSequentially() returns true, it decodes temperature, maxOutputTokens and thinkingConfig in a fixed order and ors 0x1, 0x2 and 0x4 into the mask after each one. The comment above the branch already says that the mask always ends as 0x7 there. So the straight-line path pays for state that exists for the index loop: three mask updates with a known result, and mutable locals passed as previous values although they can only be null at that point.

I want the two modes to own their state. The sequential branch decodes into three vals with null as the previous value, ends the structure and returns a config built with a literal 0x7. The mask and the vars move into the else branch, where elements can be missing or arrive in any order, and that branch ends the structure and returns on its own. The gain per object is small, a few local operations and no allocation, and a JIT may already fold some of it. Still, it is work with no purpose, and the fast path becomes shorter and easier to follow.

A smaller step would be to keep the shared tail and assign 0x7 once in the sequential branch. That drops the repeated updates but leaves the mutable locals and the merge point that both modes go through. A separate helper for the sequential case is also possible, but it would need the composite decoder type in its signature, and five statements do not justify that. Stopping the index loop once all three bits are set looks tempting too, but I leave it alone: the decoder signals the end with -1, and leaving earlier could change how trailing input is treated.

Take a sequential decoder that yields 0.5, null and null. At present the mask goes 0x0, 0x1, 0x3, 0x7, and the constructor receives 0x7, 0.5, null, null and the trailing null. With the new lines it receives exactly those arguments, with 0x7 written directly. For an index-driven payload with temperature 0.5, maxOutputTokens null and no thinkingConfig, the mask is 0x3 before and after, because an explicit null still sets its bit. In both modes endStructure still runs before the constructor, so a failure while closing surfaces at the same point as now.

The signature of read stays as it is, so GeminiRequest, which names this serializer in its @Serializable annotation, and GeminiRequestSerializer, which refers to it, need no change. The header comment says that reading sets a bit per element found, which would no longer hold for sequential input, so it has to mention the fixed mask. A test should decode the same values through a sequential and an index-driven decoder and compare the fields. It should also check that an explicit null maxOutputTokens is accepted in both modes, and that endStructure is called exactly once in each.

@@ -1,8 +1,9 @@
 /*
  * Converts GeminiRequest.GenerationConfig to and from a three-element structure: temperature,
  * maxOutputTokens and thinkingConfig. Writing wraps GenerationConfig.writeSelf in begin and end
- * structure calls. Reading fills nullable locals, sets a bit per element found, and passes the
- * values and the mask to the mask-taking constructor. Every element serializer is either a fixed
+ * structure calls. Reading fills nullable locals and passes them with a mask to the mask-taking
+ * constructor; the mask has a bit per element found, or is fixed at 0x7 when the decoder reads
+ * sequentially. Every element serializer is either a fixed
  * built-in or the ThinkingConfigSerializer object, so nothing is looked up on the class before
  * decoding.
  */
@@ -50,25 +51,23 @@
     }
 
     fun read(decoder: Decoder): GeminiRequest.GenerationConfig {
-        // Bits 0x1, 0x2 and 0x4 mark temperature, maxOutputTokens and thinkingConfig. Example: a
-        // payload with temperature 0.5 and maxOutputTokens null gives mask 0x3 with
-        // maxOutputTokens left null, because an explicit null still sets its bit.
-        var bitMask0 = 0
-        var temperature: Double? = null
-        var maxOutputTokens: Int? = null
-        var thinkingConfig: GeminiRequest.GenerationConfig.ThinkingConfig? = null
-
         val input = decoder.beginStructure(descriptor)
-        // Sequential mode reads all three elements in order, so the mask always ends as 0x7 on
-        // this path.
+        // Sequential mode reads all three elements in order, so there is nothing to track and the
+        // mask is always 0x7 on this path.
         if (input.decodeSequentially()) {
-            temperature = input.decodeNullableSerializableElement(descriptor, 0, Double.serializer(), temperature)
-            bitMask0 = bitMask0 or 0x1
-            maxOutputTokens = input.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), maxOutputTokens)
-            bitMask0 = bitMask0 or 0x2
-            thinkingConfig = input.decodeNullableSerializableElement(descriptor, 2, ThinkingConfigSerializer, thinkingConfig)
-            bitMask0 = bitMask0 or 0x4
+            val temperature = input.decodeNullableSerializableElement(descriptor, 0, Double.serializer(), null)
+            val maxOutputTokens = input.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), null)
+            val thinkingConfig = input.decodeNullableSerializableElement(descriptor, 2, ThinkingConfigSerializer, null)
+            input.endStructure(descriptor)
+            return GeminiRequest.GenerationConfig(0x7, temperature, maxOutputTokens, thinkingConfig, null)
         } else {
+            // Bits 0x1, 0x2 and 0x4 mark temperature, maxOutputTokens and thinkingConfig. Example: a
+            // payload with temperature 0.5 and maxOutputTokens null gives mask 0x3 with
+            // maxOutputTokens left null, because an explicit null still sets its bit.
+            var bitMask0 = 0
+            var temperature: Double? = null
+            var maxOutputTokens: Int? = null
+            var thinkingConfig: GeminiRequest.GenerationConfig.ThinkingConfig? = null
             var shouldContinue = true
             while (shouldContinue) {
                 // -1 ends the structure; indexes above 2 throw UnknownFieldException.
@@ -89,11 +88,10 @@
                     else -> throw UnknownFieldException(index)
                 }
             }
+            input.endStructure(descriptor)
+            // The mask of seen fields lets the serialization constructor check required fields
+            return GeminiRequest.GenerationConfig(bitMask0, temperature, maxOutputTokens, thinkingConfig, null)
         }
-
-        input.endStructure(descriptor)
-        // The mask of seen fields lets the serialization constructor check required fields
-        return GeminiRequest.GenerationConfig(bitMask0, temperature, maxOutputTokens, thinkingConfig, null)
     }
 
     /**
